The sign-up tests only show that a missing terms checkbox blocks sign-up. Nothing checks that a rejected sign-up leaves no account on the server and no logged-in status. Nothing checks that a ticked box still fails when a required field, such as the password, is empty.

Today `signUpNeedsTheTermsBoxWhichTheTermsDialogSets` clicks the sign-up button with the box unticked. It waits for the `message_signup_failure` toast and asserts only that the activity is not finishing. That proves the screen stays open. It does not prove the failure had no side effects. A sign-up that creates the account on the server, or writes `pref_key_qbrick_login_status`, and then shows the failure toast would still pass. The only checks on `server.isSignedIn` and the status pref come after the second, successful attempt, where both are expected to be true.

I want to pin both sides down. After the first, rejected attempt, I will assert that `server.isSignedIn("lee@mail.example")` is false and that the status pref is still false. That makes the later `assertTrue` on the same two values a real transition, not something that may already have been true.

The other gap is the reverse case: terms accepted but a field missing. I could go through the terms dialog again, but `theTermsDialogOutlivesARotation` and the existing sign-up test already cover the dialog. So the new test ticks `signup_agree_checkbox` directly with `setChecked(true)`. That way the only reason left for failure is the missing password. It fills in the name and e-mail and clicks sign-up. It then expects the same failure toast, an open screen, no server account for that address, and the status pref still false.

Take the example of name "Tester", e-mail "tester@mail.example", an empty password and the box ticked. With the present tests nothing runs this input, so a client that sends an empty password and receives a session would go unnoticed. With the new test, that client fails on `assertFalse(server.isSignedIn(...))`. For the existing test, the first click now also has to leave `isSignedIn` false. That is what a correct client already does, because it should refuse before calling the server.

@@ -77,6 +77,9 @@
         login.findViewById(R.id.signup_button).performClick();
         waitFor(() -> login.getString(R.string.message_signup_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The rejected attempt must leave neither a server account nor a logged-in status behind.
+        assertFalse(server.isSignedIn("lee@mail.example"));
+        assertFalse(prefs().getBoolean("pref_key_qbrick_login_status", false));
 
         login.findViewById(R.id.terms_link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +91,20 @@
         waitFor(login::isFinishing);
         assertTrue(server.isSignedIn("lee@mail.example"));
         assertTrue(prefs().getBoolean("pref_key_qbrick_login_status", false));
+    }
+
+    @Test
+    public void signUpWithTheTermsCheckedStillNeedsAPassword() throws Exception {
+        LoginActivity login = startLoginActivity(launch().get());
+        type(login, R.id.signup_name, "Tester");
+        type(login, R.id.signup_email, "tester@mail.example");
+        // The box is ticked directly, so only the missing password can make this attempt fail.
+        ((CheckBox) login.findViewById(R.id.signup_agree_checkbox)).setChecked(true);
+        login.findViewById(R.id.signup_button).performClick();
+        waitFor(() -> login.getString(R.string.message_signup_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(server.isSignedIn("tester@mail.example"));
+        assertFalse(prefs().getBoolean("pref_key_qbrick_login_status", false));
     }
 
     @Test
